The play/pause control disagrees with the player whenever the video is not actually running. While a source is still loading, the icon already shows that playback is on, yet a tap asks for play again, so the viewer cannot stop a video before it starts. When loading or playback fails, the icon is not reset as soon as the failure happens, and a later tap on play flips the icon although nothing plays. A tap should always do what the icon suggests, a failure should bring back the play icon at once, and tapping play after a failure should try the same video again.

The overlay's icon and the overlay's tap are driven by two different facts. The icon follows what was last asked for: setPlayWhenReady calls updatePlayState(playWhenReady) straight after start or pause. The tap follows what the platform reports, because isPlaying returns videoView.isPlaying(). The overlay's tap asks isPlaying, calls pause when it is true and setPlayWhenReady(true) when it is not. As long as the video is running the two facts agree, but around loading and errors they drift apart.

Loading is the everyday case. VideoView.start() on a source that is not prepared yet only records that playback is wanted, and VideoView.isPlaying() stays false until the media player really runs. On a slow connection that can last for seconds, with the icon already saying that playback is on.

Take play(source, true) followed by a tap before the video is prepared. Today updatePlayState receives true, the tap sees isPlaying() as false and calls setPlayWhenReady(true), so the icon stays put and the video starts anyway. With the request remembered, isPlaying() gives true, the tap pauses, the icon receives false, and VideoView keeps the pause as its target, so it does not start by itself once prepared. A second tap sees false and asks for play again.

Failure is the other case. Only a completion listener is registered on the VideoView. When no error listener handles the failure, the platform shows its own dialog and calls the completion listener once the viewer confirms it, and it shows no dialog if the view is not attached to a window. So the icon is reset late or not at all. An error listener can reset it at the moment of failure. I return false from it, so that the platform dialog still appears as it does now; returning true would silently take that message away from the viewer.

Resetting the icon alone is not enough, because the play icon then promises something a tap cannot deliver. A VideoView in its error state ignores start() apart from noting the target. Today a tap after an error therefore passes true to updatePlayState while nothing loads. The source has to be handed to setVideoURI again, which means that the view must keep the Uri it was given and know that the last attempt failed.

For the state itself I choose one boolean for the wish to play, written in the same helper that updates the overlay. Icon and isPlaying then cannot disagree, since they are set from the same value. The alternative is to leave isPlaying on the platform's answer and add a separate loading flag that is cleared on preparation. That is weaker, because VideoView also reopens its source on its own when its surface is recreated, and such a flag would miss that second loading phase. Its host calls setPlayWhenReady(true) on the player, probably when the screen resumes, so that phase is likely to occur.

This does shift the meaning of isPlaying slightly: it now says that playback is wanted, not that frames are moving. The method is package-private and the overlay uses it to choose between pause and play, which is the question the new meaning answers. If the surface goes away without anyone pausing, the wish stays true and so does the icon, so the first tap pauses and the next one plays. That remains consistent with what the viewer sees.

One order of events needs care. setVideoURI can fail immediately, for instance when the source cannot be opened, and then the error listener runs before setVideoURI returns. If play simply went on to setPlayWhenReady(true), the failure would trigger a retry on the spot and probably a second dialog. So play stops there when the attempt has already failed, with the icon reset by the listener. The retry inside setPlayWhenReady needs the same check after reopening, otherwise it would show playback for a source that has just failed again.

A retry happens only on an explicit request to play, never from the error listener itself, so a dead address cannot cause a loop. It starts from the beginning, even if the failure came midway; resuming at the old position is a separate wish. Because the host also goes through setPlayWhenReady(true), its request after a failure reopens the source too, which seems right to me, since that call asks for playback.

Release has to clear the wish together with the icon, or isPlaying would keep saying true after stopPlayback. I also clear the failure mark there, so that a start after release goes directly to the VideoView as it does now. The comment in that method says that play must be called again with a source, and I leave that contract alone.

Tests should pin down the tap sequence while loading: after play(source, true) isPlaying is true before preparation, and after a pause it is false and the video does not start once prepared. For failure, a bad source should bring back the play icon without waiting for the dialog, and setPlayWhenReady(true) should then open the same Uri once more. A source that fails at once should leave isPlaying false after play returns. Completion and release should both leave isPlaying false, and play(source, false) should do so as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform VideoView with a control overlay stacked above it on a black background. Start
  * and pause go through the inner SimplePlayer, which drives the VideoView and keeps the overlay's
- * play icon in step. Completion and release also reset the icon to play. Orientation and back
- * handling are passed straight to the overlay.
+ * play icon in step. Completion, failure and release also reset the icon to play, and asking for
+ * play after a failure opens the same source again. Orientation and back handling are passed
+ * straight to the overlay.
  */
 package lansaza.exoVideoView.ui;
 
@@ -24,6 +25,14 @@
     private final ExoVideoPlaybackControlView controlView;
     private final SimplePlayer player = new SimplePlayer();
 
+    // Last source given to play, kept so that it can be opened again after a failure.
+    private Uri sourceUri;
+    // True from a request to play until pause, completion, failure or release. Unlike
+    // VideoView.isPlaying() it is already true while the source is still loading.
+    private boolean playRequested;
+    // True when the last attempt to load or play the source ended in an error.
+    private boolean loadFailed;
+
     public ExoVideoView(Context context) {
         this(context, null);
     }
@@ -40,7 +49,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                controlView.updatePlayState(false);
+                showPlayState(false);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadFailed = true;
+                showPlayState(false);
+                // Not consumed, so the VideoView still shows its own error dialog.
+                return false;
             }
         });
     }
@@ -49,7 +67,12 @@
      * 播放，playWhenReady 为 false 时只准备不播放
      */
     public void play(SimpleMediaSource source, boolean playWhenReady) {
-        videoView.setVideoURI(Uri.parse(source.getUrl()));
+        sourceUri = Uri.parse(source.getUrl());
+        openSource();
+        if (loadFailed) {
+            // The source failed at once and the error listener has already reset the icon.
+            return;
+        }
         // With false this only pauses and shows the play icon, so the URI is set but playback is
         // not started.
         player.setPlayWhenReady(playWhenReady);
@@ -59,8 +82,28 @@
         player.setPlayWhenReady(false);
     }
 
+    /**
+     * 是否处于播放状态，加载中但已要求播放时也为 true，与控制层图标一致
+     */
     boolean isPlaying() {
-        return videoView.isPlaying();
+        return playRequested;
+    }
+
+    /**
+     * 打开当前视频源，并清除上一次的失败标记
+     */
+    private void openSource() {
+        // Cleared first, because setVideoURI may report an error before it returns.
+        loadFailed = false;
+        videoView.setVideoURI(sourceUri);
+    }
+
+    /**
+     * 同时更新播放状态和控制层图标，保证两者一致
+     */
+    private void showPlayState(boolean playing) {
+        playRequested = playing;
+        controlView.updatePlayState(playing);
     }
 
     /**
@@ -69,7 +112,8 @@
     public void releaseSelfPlayer() {
         // After stopping, play must be called again with a source before the video can be shown.
         videoView.stopPlayback();
-        controlView.updatePlayState(false);
+        loadFailed = false;
+        showPlayState(false);
     }
 
     public SimplePlayer getPlayer() {
@@ -97,12 +141,20 @@
          * that created it.
          */
         public void setPlayWhenReady(boolean playWhenReady) {
-            if (playWhenReady) {
-                videoView.start();
-            } else {
+            if (!playWhenReady) {
                 videoView.pause();
+                showPlayState(false);
+                return;
             }
-            controlView.updatePlayState(playWhenReady);
+            if (loadFailed) {
+                // After an error the VideoView ignores start, so open the source again first.
+                openSource();
+                if (loadFailed) {
+                    return;
+                }
+            }
+            videoView.start();
+            showPlayState(true);
         }
     }
 }
